ComputableLiveData notifies its observers after every recomputation, even when the new result equals the one already delivered, so sources that are invalidated often cause needless UI work. Let a creator opt in to being notified only when the result really changes. Existing users must see no difference.

Once a computation has run, the task checks only needPostResult before calling postValue. That flag says a computation took place, not that its outcome differs from the previous one. LiveData does not compare values either, so a source that is invalidated repeatedly while its result stays the same wakes its observers each time. Some creators may want exactly that, so the behaviour has to be a choice. I add a third constructor parameter, mPostOnlyOnChange, which defaults to false. With JvmOverloads the one- and two-argument constructors remain, so Java code such as the time-based user that passes just Date::new still compiles and still gets every post.

The obvious shortcut is to compare the result with mLiveData's current value, but postValue delivers later on the main thread. Suppose the observers hold "a", "b" has been posted but not yet delivered, and a new computation gives "a" again. Comparing with the current value would drop that "a", and the observers would end on "b". I therefore remember the last result handed to postValue and compare against that. The task posts before the finally block releases mComputing, so only one run at a time touches the remembered state, and the atomic hand-over makes it visible to the next thread.

Null needs care, because a first result of null must still be delivered. A separate mHasPosted flag tells "nothing posted yet" apart from "null posted". Equality is plain equals, so a callback that mutates and returns the same collection would look unchanged; with this option on, it should return a fresh object. needPostResult keeps its meaning, so skipping a post does not alter the task's own control flow.

For results "a", "a", "b" the present code calls postValue three times, and so does the new code by default. With the option on it posts "a" and "b" only. Tests should pin down both modes, a null first result, and the "a", "b", "a" sequence with delivery held back, which must end on "a".

@@ -16,9 +16,29 @@
  * 建议用于单数据来源的数据计算
  * 1. 释放资源问题
  * 2. 计算在其他线程，使用CAS避免同步阻塞
+ * 3. mPostOnlyOnChange为true时，结果与上次通知的结果相等(equals)则不再通知
  */
-class ComputableLiveData<T> @JvmOverloads constructor(computeCallback: OnCompute<T>, private val mComputeOnMainThread: Boolean = false) {
+class ComputableLiveData<T> @JvmOverloads constructor(
+    computeCallback: OnCompute<T>,
+    private val mComputeOnMainThread: Boolean = false,
+    private val mPostOnlyOnChange: Boolean = false
+) {
     private var mComputeCallback: OnCompute<T> = Objects.requireNonNull(computeCallback)
+
+    // 仅在持有mComputing时读写
+    private var mHasPosted = false
+    private var mLastPosted: T? = null
+
+    private fun postResult(result: T?){
+        if (mPostOnlyOnChange){
+            // postValue是异步的，不能与LiveData当前的值比较
+            if (mHasPosted && mLastPosted == result)
+                return
+            mHasPosted = true
+            mLastPosted = result
+        }
+        mLiveData!!.postValue(result)
+    }
 
     private fun startCompute(){
         if (mComputeOnMainThread){
@@ -42,7 +62,7 @@
                         needPostResult = true
                     }
                     if (needPostResult){
-                        mLiveData!!.postValue(result)
+                        postResult(result)
                     }
                 }finally {
                     mComputing.compareAndSet(true, false)
